A follow or unfollow tap in the followed list flips the row's button at once and sends the request, but nothing happens when the request comes back. If it fails, the row keeps showing the new state while the server keeps the old one, and the list stays wrong until the next refresh. A failed request should put the row back to what it was. Because the result does not say which row it belongs to, taps made while a request is still pending should not start another one.

Today onFollowClick reads the row's isfollow flag, flips it on the FocusBean, and calls collectionPresenter.collectioned with "1" to unfollow or "0" to follow. It then redraws the row through adapter.notifyItemChanged(position). The answer comes back through setCollectionStatus(boolean isSuccess, String message), and that method is empty. The comment in onFollowClick even says so: setCollectionStatus leaves the flag as it is. The optimistic flip is never confirmed and never undone.

Take a row with isfollow 1 whose unfollow request fails. The flag becomes 0 and the button shows "not followed", while the server still has the user following that anchor. The next tap sends "0", a follow request for an anchor the user already follows. The row and the server stay out of step until a pull-to-refresh reloads the page. A failed follow from 0 leaves the same mismatch the other way round.

The fix has to remember which row was flipped so the callback can flip it back. The callback carries only a success flag and a message, with no user id and no position, so it cannot match an answer to a request. With two requests in flight, say a quick double tap or taps on two rows, the activity cannot tell which answer is which. The honest way out is to allow one follow request at a time. While a request is pending, further follow taps are ignored. That fits the current state well enough, because the row already shows where it is going.

I keep two fields for this: the FocusBean that was flipped and the adapter position it had when it was tapped. onFollowClick returns early if a bean is already pending. Otherwise it stores the bean and position, then flips the flag and sends the request exactly as it does now. The strings "1" and "0" stay as they are, because the server depends on them. setCollectionStatus copies the two fields and clears them first, so the next tap works whatever the outcome. If nothing was pending, or the request succeeded, it returns. On failure it inverts isfollow back and, if the position is still usable, calls adapter.notifyItemChanged on it, the same way onFollowClick already does. The message is logged with LogUtils.debug, which the file already uses. It is the only thing the callback says about why the request failed, and the activity has no other place to show it.

Why invert the flag rather than save the old value and write it back? Once a request is pending, no further tap can touch that bean, because taps are ignored. So the flag on the pending bean is exactly the flipped value, and inverting it gives back the original. Inverting also avoids a third field. Saving the old value would do the same work with more state.

There is a second way the position can go stale: a refresh. A top pull-to-refresh sets loadType to 1, and the result reaches the loadType == 1 branch of setCollectionList. There, adapter.setData swaps in new FocusBean objects, or the empty layout is shown instead. After that, the position stored at tap time may point at a different anchor. Redrawing that row would do no harm, but it is pointless. The real risk is the reverse: someone later relies on that position to reach the bean. So I reset the pending position to -1 at the start of that branch and keep the bean. When the failure arrives, the old bean's flag is inverted, but that object is no longer in the list. The new rows carry the server's own flags, so nothing needs to be redrawn. Appended load-more pages only add rows after the existing ones, so they leave earlier positions valid and need no handling.

I thought about also dropping the pending bean when a refresh lands, which would free the button lock sooner. But the refreshed data may have been read before the follow request was processed. A later answer would then have nowhere to go, and a second tap could overlap the first. Keeping the bean until the answer arrives is the simpler rule: one request, one answer.

A tap made before the answer returns is ignored, so this approach needs the presenter to answer every request. It probably calls setCollectionStatus with false on network errors as well as on server refusals, but that still has to be checked in CollectionPresenter. If some failure path returned nothing, follow taps would stay blocked until the activity is recreated. That would be a presenter bug worth fixing there, not something to work around here with a timeout.

The class comment at the top says each row's follow button flips the flag and sends the request. It now also needs to say that a failed request flips the flag back and that only one runs at a time. The comment in onFollowClick that says setCollectionStatus leaves the flag alone becomes false and is rewritten. The new fields get short comments in the same style as page, loadType and loading.

Callers keep the same entry points. onFollowClick still takes the bean, position and view, and the item-click listener that calls it keeps working unchanged. bindFollowButton, openPersonalPage and loadMore are untouched, and no request parameters change.

Concretely, with the new code: tap a row at position 3 with isfollow 1. The flag becomes 0, position 3 is redrawn, and "1" is sent. A second tap on position 5 before the answer does nothing. The answer is false, so the flag goes back to 1, position 3 is redrawn, and the lock is cleared. The same tap with a true answer leaves the flag at 0 and clears the lock. Today the first case would show 0 until a refresh and let the second tap send its own request at once.

A test should pin down five things. After a tap and a failed status, the bean's isfollow is back to its first value and notifyItemChanged ran for the tapped position. After a success, the flag keeps the flipped value. A second tap before any status sends no second collectioned call and leaves its bean untouched. A refresh result that arrives between the tap and a failure still restores the old bean's flag, with no redraw of the stored position. A status that arrives with nothing pending changes nothing.

@@ -3,8 +3,9 @@
  * load-more footer. The first page is requested on create. Results arrive in setCollectionList,
  * which uses loadType to either replace the list or append to it, and removes the footer once a
  * page comes back shorter than pageSize. Each row's follow button flips the row's isfollow flag at
- * once and sends the matching follow or unfollow request. The fields page, loadType and loading
- * tie the request methods to that callback.
+ * once and sends the matching follow or unfollow request; only one such request runs at a time,
+ * and a failed one flips the flag back. The fields page, loadType and loading tie the request
+ * methods to that callback.
  */
 package com.app.boogoo.activity;
 
@@ -60,6 +61,16 @@
      * result.
      */
     boolean loading = true;
+    /**
+     * The row whose follow flag was flipped for the request still in flight, so a failed request
+     * can put the flag back; null when no follow request is pending.
+     */
+    private FocusBean pendingFollowBean;
+    /**
+     * Adapter position of pendingFollowBean when it was clicked, or -1 once a refresh has
+     * replaced the rows and that position no longer points at it.
+     */
+    private int pendingFollowPosition = -1;
 
     private BasicUserInfoDBModel userInfo;
 
@@ -121,8 +132,17 @@
     void onFollowClick(FocusBean focusBean, int position, View view) {
 
         LogUtils.debug("TAG", "focusBean=" + focusBean.isfollow);
+        // Only one follow request runs at a time, because its result does not say which row it
+        // belongs to; clicks made while one is pending are ignored.
+        if (pendingFollowBean != null) {
+            return;
+        }
+
         // The local flag flips before the request so the row redraws at once. "1" is sent to
-        // unfollow and "0" to follow, and setCollectionStatus leaves the flag as it is.
+        // unfollow and "0" to follow, and setCollectionStatus flips the flag back if the request
+        // fails.
+        pendingFollowBean = focusBean;
+        pendingFollowPosition = position;
         if (focusBean.isfollow == 1) {
             // 取消关注
             focusBean.isfollow = 0;
@@ -193,13 +213,32 @@
 
     @Override
     public void setCollectionStatus(boolean isSuccess, String message) {
-
+        FocusBean focusBean = pendingFollowBean;
+        int position = pendingFollowPosition;
+        pendingFollowBean = null;
+        pendingFollowPosition = -1;
+
+        if (focusBean == null || isSuccess) {
+            return;
+        }
+
+        // The request failed, so the row goes back to the state the server still holds. No
+        // other click could touch this bean meanwhile, so its flag is still the flipped one.
+        LogUtils.debug("TAG", "follow failed: " + message);
+        focusBean.isfollow = focusBean.isfollow == 1 ? 0 : 1;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void setCollectionList(List<FocusBean> focusBeanList) {
         loading = true;
         if (loadType == 1) {
+            // The rows are replaced here, so a pending follow row keeps its own flag but its old
+            // position no longer points at it.
+            pendingFollowPosition = -1;
+
             // Only a non-null empty list shows the empty layout; any other list, null included,
             // takes the content branch.
             if (focusBeanList != null && focusBeanList.size() <= 0) {
